When a page leaves the front, a caller has to ask three separate yes/no questions: is it still us, is it the home screen, is it the lock screen or a dark screen. Each question looks at the system at its own moment, two of them can be true together, and three times "no" does not tell another app in front from a process list that gave nothing. Offer one answer that says who holds the display, including "another app" and "cannot tell". The three existing checks must keep their present answers.

The class answers with booleans only. checkActivity asks isForeground about our own package, isHome asks it about each package that resolves the home intent, and isReflectScreen returns locked || screenOff. BaseActivity calls all three with the application context and keeps the results in isChecked, isHome and isScreen, so it presumably combines them itself to decide whether something else has taken the screen. That combining is really this class's job, since only this class knows how the answers overlap and when they mean nothing.

Two things get lost in the booleans. The first is the moment. isForeground fetches getRunningAppProcesses each time it is called, and isHome calls it inside its loop, so with two launchers installed checkActivity plus isHome can read the process list three times. During a transition those reads can disagree, and the combined result then describes no state the device was ever in. The second is the meaning of "no": isForeground returns false when the activity manager is null, when the list is null, and when the package simply is not in front.

The second loss matters more. Suppose our package is com.example.app, the only launcher is com.example.launcher, the screen is on and unlocked, and the one process at foreground importance has a pkgList holding com.example.notes. Today the three checks give false, false, false. If the process list is null instead, they also give false, false, false. The new answer is OTHER in the first case and UNKNOWN in the second, and a caller can warn on one and keep quiet on the other.

To get there I want the scan to return what it found instead of a verdict on one name. isForeground becomes foregroundPackages, which gathers the packages of every process at IMPORTANCE_FOREGROUND into a set. checkActivity is then a contains on that set. The loop in isHome moves into containsHome, which takes the set as an argument, so isHome can hand it a fresh scan and the new getScreenHolder can hand it the one it already holds. An alternative is to have getScreenHolder call the three public methods in turn, but that keeps the separate scans and still cannot tell an empty list from a foreign app, so it would only move the problem.

The order of the answers needs a decision, because the checks are not exclusive. If the keyguard is up while our process still counts as foreground, checkActivity and isReflectScreen are both true today. The question is who holds the display, and a lock screen or a dark screen covers whatever lies beneath it, so getScreenHolder looks at isReflectScreen first and gives LOCKED_OR_OFF in that case. After that comes the empty set, then our own package, then the home packages, and whatever remains is OTHER. Our own package goes before home so that an app which is itself a launcher is reported as SELF.

An empty set deserves care. It arises from a null service or a null list, but also when the list holds no process at foreground importance. Recent Android releases, as far as I know, show an app only its own processes, so once our app drops back the set is likely to be empty there even though something is clearly in front. Calling that OTHER would accuse an app nobody has seen. UNKNOWN is the honest answer, and it also means HOME and OTHER can only be given where the system lets us see those processes. I do not try to work around that limit here.

The existing methods must not shift. A package is in the set exactly when some process at foreground importance lists it, which is the same condition the old inner loop tested with equals. A null manager or list now gives an empty set, on which contains is false, as before. isHome still succeeds when any launcher matches; the only difference is that all launchers are compared against one scan. Signatures stay as they are, so the calls in BaseActivity compile and mean what they mean now.

The comments need attention too. The header names isForeground as the shared helper, and the remark in the scan says that a null manager or list gives false; both would become untrue. The header should also mention the ranked answer, since that is now the fullest thing the class offers.

Tests should pin the ranking and the two silent cases. With a mocked context, a locked keyguard plus our own foreground process should give LOCKED_OR_OFF, while checkActivity stays true. An unlocked, lit screen should give SELF, HOME or OTHER depending on the package listed, and UNKNOWN for a null list or for a list with only background processes. A process hosting two packages, ours second, should still count as ours. One more case should check isHome with two launchers where only the second is in front.

@@ -1,7 +1,8 @@
 /*
  * Answers, from system services, whether this app, any home-screen app, or the lock screen or a
- * dark screen holds the display. checkActivity and isHome share isForeground, which scans running
- * processes, while isReflectScreen reads keyguard and power state.
+ * dark screen holds the display. checkActivity and isHome share foregroundPackages, which scans
+ * running processes, while isReflectScreen reads keyguard and power state. getScreenHolder ranks
+ * these into one answer taken from a single process scan.
  */
 package com.tools.common.util;
 
@@ -13,7 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description [界面防劫持检测：页面离开前台时判断是否是本应用、桌面或锁屏接管了屏幕]
@@ -21,16 +25,46 @@
 public class AntiHijackingUtil {
 
     /**
+     * 屏幕当前的占有者
+     */
+    public enum ScreenHolder {
+        SELF, HOME, LOCKED_OR_OFF, OTHER, UNKNOWN
+    }
+
+    /**
+     * 屏幕当前由谁占有，无法判断时返回 UNKNOWN
+     */
+    public static ScreenHolder getScreenHolder(Context context) {
+        // A lock screen or dark screen covers whatever lies beneath it, so it outranks the rest.
+        if (isReflectScreen(context)) {
+            return ScreenHolder.LOCKED_OR_OFF;
+        }
+        Set<String> packages = foregroundPackages(context);
+        // An empty set means the process list could not tell, not that another app is in front.
+        if (packages.isEmpty()) {
+            return ScreenHolder.UNKNOWN;
+        }
+        if (packages.contains(context.getPackageName())) {
+            return ScreenHolder.SELF;
+        }
+        return containsHome(context, packages) ? ScreenHolder.HOME : ScreenHolder.OTHER;
+    }
+
+    /**
      * 本应用是否仍在前台
      */
     public static boolean checkActivity(Context context) {
-        return isForeground(context, context.getPackageName());
+        return foregroundPackages(context).contains(context.getPackageName());
     }
 
     /**
      * 桌面是否在前台
      */
     public static boolean isHome(Context context) {
+        return containsHome(context, foregroundPackages(context));
+    }
+
+    private static boolean containsHome(Context context, Set<String> packages) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // Every activity that answers the home intent is checked, so with several launchers
@@ -38,7 +72,7 @@
         List<ResolveInfo> resolveInfos = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resolveInfos) {
-            if (isForeground(context, resolveInfo.activityInfo.packageName)) {
+            if (packages.contains(resolveInfo.activityInfo.packageName)) {
                 return true;
             }
         }
@@ -58,28 +92,24 @@
         return locked || screenOff;
     }
 
-    private static boolean isForeground(Context context, String packageName) {
+    private static Set<String> foregroundPackages(Context context) {
+        Set<String> packages = new HashSet<>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return false;
+            return packages;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return packages;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Only processes at foreground importance count. A process hosting several packages
-            // matches if any one of them equals packageName. A null activity manager or process
-            // list gives false.
+            // adds every one of them. A null activity manager or process list gives an empty set.
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && process.pkgList != null) {
-                for (String pkg : process.pkgList) {
-                    if (pkg.equals(packageName)) {
-                        return true;
-                    }
-                }
+                Collections.addAll(packages, process.pkgList);
             }
         }
-        return false;
+        return packages;
     }
 }
